The shared progress dialog does not always come back as the kind of dialog the caller asked for. If a spinner is still showing, or was dismissed with the back key and left in place, a later call for the horizontal progress bar reuses that dialog. The style request then has no effect and the new maximum and progress may be ignored. A showing dialog is also reused even when it was built for a different Activity. Every show call should produce a dialog with the requested style, values and Activity, and hiding should release the dialog fully.

Today one static ProgressDialog serves both show variants. The spinner variant builds a new dialog only when the field is null or the dialog is not showing. When a dialog is showing, it just replaces the message. The horizontal variant is looser still. It builds only when the field is null. When the dialog is showing, it calls setProgressStyle, setMax, setProgress and setMessage on it. When the dialog exists but is hidden, it matches neither branch and is shown again exactly as it was left.

There are two separate causes behind the wrong results. The first is that ProgressDialog reads its progress style only when its content is first created. Calling setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) on a spinner that is already showing cannot turn it into a bar. The horizontal branch for a showing dialog therefore cannot do what it claims whenever the showing dialog started out as a spinner. The second cause is that neither variant records which Activity the shared dialog was built against. A showing dialog attached to one Activity's window is reused for a call made through another Activity.

Here is a concrete case. LoginActivity calls showProgressDialog(this, "正在请求QQ授权......"). That builds a cancelable spinner. Suppose the user presses back. The dialog is cancelled by the framework, but the field still holds it, because only hideProgressDialog clears the field. Now some code calls the horizontal variant with a max of 100 and a progress of 0. Under the present lines the field is not null and the dialog is not showing, so neither branch runs. The method sets cancelable to false and shows the old spinner again with the QQ message. The caller gets that spinner back and pushes setProgress into an indeterminate bar that shows nothing.

A second case involves a dialog that is still showing. The spinner from LoginActivity is up, and the horizontal variant is called. The showing branch runs. The style call is ignored and max and progress go into the spinner's indeterminate bar, so the user never sees the progress bar the caller asked for.

The wanted outcome is simple to state. A show call reuses the shared dialog only when three things are true. The dialog is showing, it was built for the same Activity, and it already has the style the call asks for. In every other case the old dialog is dismissed if it is visible, and a fresh one is built with the right style set before it is shown. I track two more pieces of static state next to the field. One is the Activity the dialog was built for, which I call dialogOwner. The other is the style it was built with, dialogStyle, which defaults to STYLE_SPINNER to match ProgressDialog's own default. Two small private helpers put this decision in one place. canReuse answers the three-part question. rebuild dismisses any visible dialog, constructs the new one, applies the style and records the owner and style. Both variants then share the same shape: rebuild unless the dialog can be reused, then apply the message and, for the bar, the maximum and progress.

I looked at a narrower fix that keeps the current branches and adds a style check to the horizontal variant. It would leave the two variants with different rules for hidden dialogs, and that difference is exactly what makes the spinner-then-bar case hard to follow. I also looked at trying to restyle the dialog in place. ProgressDialog offers no supported way to switch style after creation, so rebuilding is the only reliable option. Dismissing the old dialog before building the new one keeps the file's promise that repeated calls never stack dialogs. I use dismiss rather than cancel inside rebuild. The replacement is not a user cancellation, and an OnCancelListener that someone might attach later should not fire for it.

For the spinner variant, the behaviour LoginActivity relies on does not change. It makes three calls with different messages for the WeChat, QQ and Weibo flows, all from the same Activity, and all ask for a spinner. If one is still showing when the next comes, canReuse is true, and only the message changes, just as the present showing branch does. The only new rebuild on the spinner path happens when the showing dialog belongs to another Activity or is a horizontal bar. In both of those cases, reusing it meant showing a non-spinner or a dialog in the wrong window.

For the horizontal variant, the rebuilt dialog gets setMax, setProgress and setMessage after construction, and the reused one gets them as an update. Both paths therefore end in the same three calls with the caller's values. This removes the case where a hidden dialog came back with the previous call's maximum, progress and message. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. VdsAgent.showDialog is still the way the dialog is shown, and the latch is still counted down after showing. The returned dialog is therefore the one just configured, unless the wait on the latch is interrupted. The latch comment and the interrupt comment stay true as written.

hideProgressDialog also changes slightly. Today a hidden but non-null dialog is left in the field. The comment justifies that by saying the next show will replace or reuse it. After this change a hidden dialog is never reused, so keeping it serves no purpose. It only holds on to an Activity that may be finished. Hide now cancels the dialog if it is showing, and in every case clears the field, dialogOwner and dialogStyle. One visible consequence is that setProgress after a hide on a dialog the user had already dismissed now does nothing, instead of updating an invisible dialog. That fits the existing null check in setProgress. The QQ and Weibo login listeners call hide with the Activity cast from their context, and they get the same result as today when a dialog is showing.

All of the new state changes on the UI thread. rebuild and canReuse run only inside the runnables passed to runOnUiThread, and so does the reset in hide. Because they run there, the field, owner and style cannot drift apart from one another. The dialogOwner comparison uses reference identity. That is deliberate: a recreated Activity after rotation is a different window and should get its own dialog.

Several comments have to change to stay true. The file header says hide is the only method that clears the field. That is still the case, but it should also mention the reuse rule. The comments in both run methods describe the old branches. The comment in hide says hidden dialogs stay until the next show, which will no longer be true. I rewrite each one to describe the new rule and no more.

Some things deliberately stay as they are: setProgress running on the calling thread, setCancelable without a null check, and the public signatures. Every existing caller compiles unchanged.

A test should pin down four things. First, a spinner call followed by a horizontal call from the same Activity yields a dialog in horizontal style, with the given maximum and progress, and a different instance. Second, a spinner that was cancelled and then followed by a horizontal call is rebuilt and not shown again. Third, two spinner calls from the same Activity return the same instance with the second message. Fourth, a show from a second Activity while the first's dialog is up dismisses the first dialog. It should also check that after hide on a dialog that is not showing, setProgress leaves nothing behind to update.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static ProgressDialog that every caller shares, and posts each show and hide to the
- * given Activity's UI thread. The spinner variant returns at once. The horizontal variant blocks
+ * given Activity's UI thread. The shared dialog is reused only while it is showing, was built for
+ * the same Activity and already has the style the call asks for; otherwise it is dismissed and
+ * rebuilt. The spinner variant returns at once. The horizontal variant blocks
  * the caller on a latch until the dialog is shown, then returns it so progress can be pushed
  * through setProgress. Callers pair a show with hideProgressDialog, which is the only method here
- * that clears the field.
+ * that clears the field, whether or not the dialog is still showing.
  */
 package me.galleto.jpjjr.hzzx.utils;
 
@@ -25,6 +27,17 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Activity whose window the shared dialog was built for, or null when there is no dialog.
+     */
+    private static Activity dialogOwner;
+
+    /**
+     * Progress style the shared dialog was built with. ProgressDialog reads its style only when it
+     * is first shown, so a dialog with another style has to be rebuilt rather than restyled.
+     */
+    private static int dialogStyle = ProgressDialog.STYLE_SPINNER;
+
 
     /**
      * 显示加载框，可以取消
@@ -37,15 +50,13 @@
             @Override
             public void run() {
                 Log.i("Appdata", "run: " + context.getClass().getName());
-                // A dialog that exists but is not showing is thrown away and rebuilt against the
-                // new context. A showing one only has its message replaced, so repeated calls
-                // never stack dialogs.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage(message);
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.setMessage(message);
+                // A showing spinner built for this Activity only has its message replaced, so
+                // repeated calls never stack dialogs. Any other dialog is dismissed and rebuilt
+                // as a spinner against this context.
+                if (!canReuse(context, ProgressDialog.STYLE_SPINNER)) {
+                    rebuild(context, ProgressDialog.STYLE_SPINNER);
                 }
+                progressDialog.setMessage(message);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
                 VdsAgent.showDialog(progressDialog);
@@ -74,21 +85,15 @@
             @Override
             public void run() {
                 Log.i("Appdata", "run: " + context.getClass().getName());
-                // Unlike the spinner variant, a non-null dialog that is not showing matches
-                // neither branch. It is shown again with its earlier style, maximum, progress and
-                // message.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(Max);
-                    progressDialog.setProgress(progress);
-                    progressDialog.setMessage(message);
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(Max);
-                    progressDialog.setProgress(progress);
-                    progressDialog.setMessage(message);
+                // Only a showing horizontal dialog built for this Activity is reused. A spinner,
+                // a dialog from another Activity or a hidden dialog left from an earlier call is
+                // dismissed and rebuilt, so the bar always appears and stale values never return.
+                if (!canReuse(context, ProgressDialog.STYLE_HORIZONTAL)) {
+                    rebuild(context, ProgressDialog.STYLE_HORIZONTAL);
                 }
+                progressDialog.setMax(Max);
+                progressDialog.setProgress(progress);
+                progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 VdsAgent.showDialog(progressDialog);
@@ -134,17 +139,45 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
-                    // Only a showing dialog is cancelled and released. A created but hidden one
-                    // stays in the field until the next show call replaces or reuses it.
+                    // A showing dialog is cancelled; a created but hidden one is simply dropped.
+                    // Either way the field and its Activity are released, since the next show
+                    // call would rebuild a hidden dialog anyway.
                     if (progressDialog.isShowing()) {
 
                         progressDialog.cancel();
-                        progressDialog = null;
                     }
+                    progressDialog = null;
+                    dialogOwner = null;
+                    dialogStyle = ProgressDialog.STYLE_SPINNER;
                 }
             }
         });
 
     }
 
+    /**
+     * Tells whether the shared dialog can be updated in place: it has to be showing, belong to the
+     * given Activity and already have the wanted style. Must run on the UI thread.
+     */
+    private static boolean canReuse(Activity context, int style) {
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && dialogOwner == context
+                && dialogStyle == style;
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and replaces it with a fresh one built for the
+     * given Activity, with the style set before it is first shown. Must run on the UI thread.
+     */
+    private static void rebuild(Activity context, int style) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(style);
+        dialogOwner = context;
+        dialogStyle = style;
+    }
+
 }
